A caller who receives a sign response can read the key identifier and the raw signature bytes, but cannot ask the response whether that signature holds for the data that was signed. A client that already has the public key must either go back to the server or write its own verification code around the byte array. Let the response check its signature locally, given a public key, a signature algorithm name and the signed data, for data held in memory and for data too large to load at once. A response without a signature must be reported clearly, never as a mere mismatch. Existing accessors keep their results.

The response exposes its signature through getDataBytes, which hands back the value of dataBytes or null when that field is unset. That is the end of what it offers for the signature. Anyone who wants to know whether those bytes really sign the data they sent has to take the array and set up a java.security.Signature themselves. The proxy has a sign method that returns this type, so client code probably ends up holding one of these objects with the original data still at hand.

The need is for a check that happens on the client. A public key is not secret, and verifying with it takes no server round trip. The response is the natural home because it owns the signature bytes, and it is also the one place that knows whether a signature is present at all. The caller supplies the remaining three things, which the two fields do not hold: the public key, the algorithm name and the signed data.

I consider having the response work out the key from uniqueIdentifier, but that is only a text identifier. Turning it into a key would mean fetching something from the server, which defeats the purpose and drags transport into a payload class. I also consider guessing the algorithm from the key type. An RSA key says nothing about the digest or the padding, so a guess would be wrong some of the time and would look like a bad signature. Asking for the standard algorithm name, such as SHA256withRSA, is honest about what is needed.

So I add isSignatureValid in two forms, one taking a byte array and one taking an InputStream. The second form matters because signed content can be a large file, and forcing it into one array just to verify it would be a poor bargain. It reads in blocks of VERIFY_BUFFER_SIZE, 8192 bytes, and feeds each block to the verifier. It does not close the stream, since the caller opened it and may want to go on using it; the Javadoc says so.

The case that needs the most care is a missing signature. getDataBytes returns null there, and if I returned false the caller would conclude that the data or the key is wrong, when in fact there was nothing to check. Both forms therefore go through createVerifier, which throws a SignatureException saying that the response carries no signature. It logs the exception at debug level first. The test runs before the algorithm is looked up and before any data is read, so the stream form leaves its stream untouched in that case.

Take a response built with the identifier key-1 and a valid 256-byte SHA256withRSA signature over the bytes of abc. Today getDataBytes gives those 256 bytes and the caller is on their own. With the new method, passing the matching public key, SHA256withRSA and the bytes of abc gives true, and passing the bytes of abd gives false. getDataBytes still returns the same 256 bytes. Now take a response whose dataBytes is null: getDataBytes gives null both before and after, while isSignatureValid throws the SignatureException rather than answering false.

For the stream form, a ByteArrayInputStream over 10000 bytes is consumed as one block of 8192 and one of 1808, after which read returns -1 and the loop ends. Passing the count to update matters here, because the second block leaves old bytes in the tail of the buffer that must not be hashed. An empty stream skips the loop entirely and verifies against empty data, which is the same answer the array form gives for a zero-length array.

Other failures I leave to the platform and declare as GeneralSecurityException: an unknown algorithm name, a key that does not fit the algorithm, or signature bytes that the provider cannot decode. Providers differ on whether badly formed bytes lead to false or to an exception, so the Javadoc tells callers that only true means the signature was verified. Flattening every exception to false would hide a mistyped algorithm name behind what looks like tampering. The stream form also declares IOException, for reads that fail.

Nothing that callers use today changes. The additions are two public methods, one private helper, one private constant and the imports they need. The header comment describes what the class offers, so it gains a sentence about the check, and getDataBytes gets a short Javadoc that states its null result and points to the new method. I call getDataBytes inside the check rather than reading the field, so that the check and the accessor always speak of the same bytes.

A test should generate an RSA key pair, sign some data, build a response from the result and pin true for the right data, false for altered data and false for another key of the same size. It should run the stream form over data longer than 8192 bytes and not a multiple of it, and confirm that the stream is not closed. A last case should use a response without a signature and expect the SignatureException from both forms. One thing still has to be checked against a real server: whether it hashes the submitted data itself, because the algorithm name passed here has to match what it actually did.

@@ -3,7 +3,8 @@
  * builds the response from a key identifier and a signature, throwing if the signature is null;
  * the other fills it from parsed tagged objects. getKMIPDataTypeObjects returns the identifier and
  * then the signature, leaving out null fields. The getters unwrap both fields to plain values, or
- * return null.
+ * return null. isSignatureValid checks the signature against the signed data with a public key that
+ * the caller holds, without asking the server.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -16,6 +17,12 @@
 import com.ibm.tklm.kmip.util.Utilities;
 
 import com.ibm.tklm.server.api.kmip.KMIP;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -23,6 +30,9 @@
 public class KMIPSignResponse extends KMIPResponsePayload {
 	
 	private static Logger logger = Logger.getLogger(KMIPSignResponse.class.getName());
+	
+	// Block size for reading signed data from a stream
+	private static final int VERIFY_BUFFER_SIZE = 8192;
 	
 	// Required
 	protected KMIPDataTextString uniqueIdentifier;
@@ -133,9 +143,57 @@
 		return uniqueIdentifier.getValue(); 
 	}
 	
+	/**
+	 * Returns the signature bytes, or null if the response carries none. To check them against the
+	 * signed data, use isSignatureValid.
+	 */
 	public byte[] getDataBytes() { 
 		if (dataBytes == null) {return null;}
 		
 		return dataBytes.getValue(); 
 	}
+
+	/**
+	 * Checks the signature locally. Only a result of true means that the signature was verified;
+	 * for badly formed signature bytes some providers return false and others throw.
+	 *
+	 * @param publicKey - public key that belongs to the signing key
+	 * @param algorithm - standard signature algorithm name, for example SHA256withRSA
+	 * @param signedData - the data that was signed
+	 * @throws SignatureException if the response carries no signature
+	 */
+	public boolean isSignatureValid(final PublicKey publicKey, final String algorithm, final byte[] signedData) throws GeneralSecurityException {
+		final Signature verifier = createVerifier(publicKey, algorithm);
+		verifier.update(signedData);
+		
+		return verifier.verify(getDataBytes());
+	}
+
+	/**
+	 * Same check for data that is too large to hold in memory. The stream is read to its end but
+	 * not closed.
+	 */
+	public boolean isSignatureValid(final PublicKey publicKey, final String algorithm, final InputStream signedData) throws GeneralSecurityException, IOException {
+		final Signature verifier = createVerifier(publicKey, algorithm);
+		final byte[] buffer = new byte[VERIFY_BUFFER_SIZE];
+		int count;
+		while ((count = signedData.read(buffer)) != -1) {
+			verifier.update(buffer, 0, count);
+		}
+		
+		return verifier.verify(getDataBytes());
+	}
+
+	// A missing signature is an error of its own, not a failed check.
+	private Signature createVerifier(final PublicKey publicKey, final String algorithm) throws GeneralSecurityException {
+		if (getDataBytes() == null) {
+			SignatureException se = new SignatureException("sign response carries no signature");
+			logger.debug(se);
+			throw se;
+		}
+		
+		final Signature verifier = Signature.getInstance(algorithm);
+		verifier.initVerify(publicKey);
+		return verifier;
+	}
 }
